Choosing a target from the tracked history repeats the same farthest-entry search twice inside one loop, once for combat modules and once for entities. Each copy keeps its own pair of running variables, so a change to the distance or tie rule has to be made twice and can drift. State that rule once, and keep the selected target the same for every history.

In selectTarget, one loop carries two searches that differ only in the type they accept. Each tests the parent of the candidate's element with instanceof, compares getDistance() with a running maximum, then stores both the distance and the cast parent. That takes four locals, and findParent() is written out four times. Nothing ties the two conditions together: if someone turned one strict comparison into >=, modules and entities would settle ties differently and the code would still look plausible.

What varies is only the parent type, so I want one private search, findFarthest, that takes that type as a Class and returns the winning TargetCandidate. The candidate already carries both the distance and the element, so the separate maxima are no longer needed. The smaller option is to hold findParent() in a local inside the existing loop, but that leaves the rule written twice. Returning the parent itself from the search would lose the distance that the one-third comparison needs. The price of my choice is walking the entries twice instead of once, which I accept for a simple scan with no other work in it.

The details that must survive are small. isInstance gives false for a null parent, exactly as instanceof does, so elements without a parent are still skipped. The first match is accepted whatever its distance, and later ones need a strictly greater distance, so the earlier entry still wins a tie. When no entity matches, the distance used in the comparison is 0, as it is today, and an empty history still yields null. The method returns an AbstractCombatModule as an Entity2 today, so a module also counts in the entity search, and casting its parent to Entity2 is safe. The parent is now read again after the search finishes. The present loop also calls findParent() separately for the test and the assignment, so it already relies on repeated calls agreeing; I assume that probably holds for an element already in the history.

Take an entity parent at distance 9 and a module parent at distance 3. The present loop ends with entityDistance 9 and moduleDistance 3, and 3 >= 3 returns the module. With the shared search, the module search returns the second candidate, the entity search returns the first, and the same comparison returns the same module. With the entity at 10 instead, 3 is below 10 / 3 and both forms return the entity.

A test should pin those two cases on either side of the one-third limit, plus two entities at equal distance where the first must be chosen. It should also cover a history holding only a module, which must return that module, and an empty history, which must return null. The signature of selectTarget stays as it is, and callers should notice nothing.

@@ -128,31 +128,16 @@
    }
 
    public Entity2 selectTarget() {
-      Entity2 entity = null;
-      AbstractCombatModule module = null;
-      float entityDistance = 0.0F;
-      float moduleDistance = 0.0F;
-
-      for(TargetCandidate candidate : (List<TargetCandidate>)this.entries) {
-         // Both maxima need a strictly greater distance, so on a tie the earlier entry is kept.
-         if(candidate.getElement().findParent() instanceof AbstractCombatModule && (module == null || candidate.getDistance() > moduleDistance)) {
-            moduleDistance = candidate.getDistance();
-            module = (AbstractCombatModule)candidate.getElement().findParent();
-         }
-
-         if(candidate.getElement().findParent() instanceof Entity2 && (entity == null || candidate.getDistance() > entityDistance)) {
-            entityDistance = candidate.getDistance();
-            entity = (Entity2)candidate.getElement().findParent();
-         }
-      }
+      TargetCandidate module = this.findFarthest(AbstractCombatModule.class);
+      TargetCandidate entity = this.findFarthest(Entity2.class);
+      float entityDistance = entity == null?0.0F:entity.getDistance();
 
       // The module wins when its distance reaches at least a third of the entity's
-      if(module != null && moduleDistance >= entityDistance / 3.0F) {
-         // For example, entity distance 9 and module distance 3 gives 3 >= 3, so the module wins;
-         // with no entity at all, entityDistance stays 0 and any module wins.
-         return module;
+      if(module != null && module.getDistance() >= entityDistance / 3.0F) {
+         // For example, entity distance 9 and module distance 3 gives 3 >= 3, so the module wins.
+         return (Entity2)module.getElement().findParent();
       } else {
-         return entity;
+         return entity == null?null:(Entity2)entity.getElement().findParent();
       }
    }
 
@@ -188,6 +173,23 @@
       return bestScore > 5.0F && best != null?best:(count > 5 && fallback != null?fallback:null);
    }
 
+   /**
+    * Returns the entry with the largest distance among those whose element has a parent of the
+    * given type, or null when there is none.
+    */
+   private TargetCandidate findFarthest(Class<?> parentType) {
+      TargetCandidate farthest = null;
+
+      for(TargetCandidate candidate : (List<TargetCandidate>)this.entries) {
+         // A strictly greater distance is needed, so on a tie the earlier entry is kept.
+         if(parentType.isInstance(candidate.getElement().findParent()) && (farthest == null || candidate.getDistance() > farthest.getDistance())) {
+            farthest = candidate;
+         }
+      }
+
+      return farthest;
+   }
+
    private String describe(TargetCandidate candidate) {
       return candidate.getLabel() == null?StringDecryptor.decrypt("", -480235106):candidate.getLabel();
    }
